The biometric level that the adapter supplies only ever answers one question: whether weak biometrics can be used on the device. A screen that insists on strong biometrics, or that also accepts the device PIN, pattern or password, gets a level that does not match the prompt it is about to show. Let whoever creates the adapter say which authenticator classes the level is rated for. The scale stays 0 to 3 with its present meaning, and adapters created without stating a choice must keep compiling and keep rating weak biometrics exactly as today.

The supplier method `value()` casts `target` to `DeviceInfo`, asks `BiometricManager` for a status and folds that status into a number from 0 to 3. The question it asks is fixed in the call itself: `canAuthenticate` always receives `BIOMETRIC_WEAK`. Nothing the creator passes in can alter that, since the constructor takes only `kind` and `target`. The level is therefore right for one sort of prompt and only accidentally right for the others.

Two devices show the gap. Take one whose only enrolled biometric is a face sensor of the weak class. The present call returns `BIOMETRIC_SUCCESS` and the level is 3, yet a prompt that demands `BIOMETRIC_STRONG` cannot proceed there. With `BIOMETRIC_STRONG` passed through, the status is no longer success, so the level drops below 3; whether it lands on 2, 1 or 0 depends on which status the library picks for that device and platform version. Now take a device with a sensor, nothing enrolled, and a PIN set. Today it yields `BIOMETRIC_ERROR_NONE_ENROLLED` and level 2. Asked about `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, it should report success and level 3, because the PIN is enough.

I want the choice made where the adapter is created, as a third constructor property called `authenticators`. `value()` takes no arguments because it implements `ValueSupplier`, and whatever consumes the supplier probably knows it only by that interface, so a parameter on the method would be out of reach. Encoding the choice in `kind` is the other thing the class suggests, but numbers there already pick handlers for `apply` and `test`, and a bit mask with several useful combinations does not map well onto a list of magic values. Passing the library's own integer through also means no second vocabulary to maintain.

Compatibility rests on the default. With `authenticators` defaulting to `BIOMETRIC_WEAK`, `canAuthenticate` gets the same argument as now whenever nobody states a choice. A Kotlin construction such as `ModuleDispatchAdapter(9, disposable)`, which the switching source adapter uses, still compiles unchanged. Java callers and already compiled code do not see Kotlin defaults, so I add `@JvmOverloads` to keep a real two-argument constructor. The new property carries `@JvmField` like its two neighbours.

The mapping from status to level needs no new arms. Success still means that authentication can proceed, `BIOMETRIC_ERROR_NONE_ENROLLED` is still 2, and the hardware and support errors still share level 1. What changes is how often some of them turn up. `BIOMETRIC_ERROR_UNSUPPORTED` becomes realistic once callers combine classes, because some combinations, such as strong biometrics together with the device credential, are not supported on every Android version. Level 1 is a sensible answer there, and a short comment beside that arm should say so. An unknown status, which older versions may give for the strong class, keeps falling to 0.

One consequence deserves spelling out in the documentation. When the device credential is among the accepted classes, level 3 no longer implies that a biometric exists; it only says the requested prompt can go ahead. That agrees with the present wording, but a reader could easily assume a fingerprint is enrolled. I do not validate the mask either: the constructor serves every other role of this class too, and judging which combinations make sense is the library's business.

The comments need to follow. The file header should say that the biometric rating alone reads the extra argument, so nobody expects it to influence the curve or the filters. The class documentation should explain what the value holds and what it defaults to, and the one on `value()` should stop implying a single fixed notion of availability.

A test should pin down three things. An adapter built with two arguments asks for `BIOMETRIC_WEAK`; one built with `BIOMETRIC_STRONG` or with a combination hands exactly that mask to `canAuthenticate`; and each status gives the same level whichever mask was used, including 1 for `BIOMETRIC_ERROR_UNSUPPORTED` and 0 for an unknown status. Constructing the two-argument form from Java would guard the overload as well.

@@ -4,7 +4,8 @@
  * one fixed handler and ignore kind. The caller must pair each kind with the target type its
  * branch casts to, or the call throws ClassCastException. Most branches forward to static helpers
  * on other modules. The inline branches build a deferred engine update, finish remote settings
- * activation and rate biometric support.
+ * activation and rate biometric support. Only the biometric rating reads the optional third
+ * constructor argument, authenticators; every other branch ignores it.
  */
 package com.veltavo.adtech.comscore.module
 
@@ -50,10 +51,15 @@
 
 /**
  * Functional adapter whose [kind] selects which captured callback in [target] is invoked.
+ *
+ * [authenticators] only matters when the adapter supplies the biometric level through [value].
+ * It holds the authenticator classes the level is rated for, as one constant from
+ * BiometricManager.Authenticators or several joined with `or`, and defaults to BIOMETRIC_WEAK.
  */
-class ModuleDispatchAdapter(
+class ModuleDispatchAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val authenticators: Int = BiometricManager.Authenticators.BIOMETRIC_WEAK
 ) : ValueMapper, ValuePredicate, PairCombiner, DoubleOperator, TaskContinuation, ValueSupplier {
 
     /**
@@ -160,18 +166,24 @@
     }
 
     /**
-     * Reports biometric availability as a level from 0 to 3, where 3 means authentication can proceed.
+     * Reports how far the device can satisfy [authenticators] as a level from 0 to 3, where 3 means
+     * authentication can proceed.
+     *
+     * If the accepted classes include DEVICE_CREDENTIAL, level 3 does not imply an enrolled
+     * biometric, because a PIN, pattern or password is then enough.
      */
     override fun value(): Any? {
         val mActualizationDecider = target as DeviceInfo
         val canAuthenticate = BiometricManager.from(mActualizationDecider.context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-        // For example, a device with a sensor but no enrolled biometrics reports
-        // BIOMETRIC_ERROR_NONE_ENROLLED and yields 2. Any status not listed, such as an unknown
-        // one, yields 0.
+            .canAuthenticate(authenticators)
+        // For example, with the default authenticators a device with a sensor but no enrolled
+        // biometrics reports BIOMETRIC_ERROR_NONE_ENROLLED and yields 2. Any status not listed,
+        // such as an unknown one, yields 0.
         return when (canAuthenticate) {
             BiometricManager.BIOMETRIC_SUCCESS -> 3
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> 2
+            // BIOMETRIC_ERROR_UNSUPPORTED also covers a combination of authenticators that the
+            // running Android version does not support.
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> 1
             else -> 0
